The engine reports the text of any barcode that passes the orientation and width checks, so an unrelated label next to the wanted one comes through as a valid result. Callers should be able to state which text format they expect. A barcode whose whole text does not fit should be reported with an empty result, as other rejected bars are. Without a stated format, nothing changes.

In ondDecoderHelpListener, a bar is judged only by its geometry. The orientation filter looks at the bounds, isBoundsInRange looks at the bounds again, and if both agree, result becomes the decoded text. The text itself is never examined. A product code that lies in the same direction as the wanted label and is just as wide is therefore reported exactly like the wanted one, and the caller has no way to tell the engine what it expects.

I want an optional java.util.regex.Pattern, set through a method next to setMinWidthRatio and checked in the same condition as the two existing tests. The caller could filter in its own callback instead, but the engine already has a convention for unwanted bars: they are still reported, with an empty result. Putting the format test in that condition gives a text mismatch the same outcome as a wrong orientation or a bar that is too narrow, and the callback needs no second notion of rejection. Returning early from the listener would be worse, because the caller would then get no reply at all for that bar. The format has to come from the caller, because a fixed one would suddenly empty results that are reported today.

The match must cover the whole text, so I use matches() and not find(). Take the pattern [A-Z0-9-]{1,38}. The text AB1234567890 gives AB1234567890 today and still does with that pattern set, provided the bar passes the orientation and width checks. The text "item 42" is also reported unchanged today; with the pattern set, the result is an empty string, because the lowercase letters and the space do not fit. With find(), the trailing 42 alone would be enough to let that text through.

The default is null, which accepts everything, so DyOcrView, which holds an OcrEngine and sets orientation and minimum width on it, keeps its present results until it also sets a format. A null text counts as not matching when a pattern is set, but it already ends up as an empty string through text ?: "", so the report is the same either way. Setting null again lifts the restriction. The setter and the decoder listener probably run on different threads, so the field is volatile, and the check reads it once into a local value; a format that is cleared in the middle of a check then cannot cause a null dereference. The comment above the condition names only rejected and too narrow bars, so it has to mention the format as well.

A test should pin down four cases, each with bounds that pass the other checks: no pattern with arbitrary text, a pattern with fitting text, a pattern that fits only the end of the text, and a pattern that is set and then cleared. The third case must yield an empty result and still reach the callback, while the other three must yield the full text. One more case should combine a fitting text with a bar that is too narrow, to show that a matching format does not override the width check.

@@ -83,6 +83,12 @@
      * A negative value turns off the width check in isBoundsInRange.
      */
     private var minWidthRatio = -1F
+    /**
+     * Format that the whole text of a barcode must have; null accepts any text. It is volatile
+     * because the decoder listener may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var barcodePattern: Pattern? = null
 
     init {
         application = mApplication
@@ -94,6 +100,24 @@
 
     fun setMinWidthRatio(minWidthRatio: Float) {
         this.minWidthRatio = minWidthRatio
+    }
+
+    /**
+     * Limits the reported barcodes to those whose whole text matches the pattern. Any other
+     * barcode is reported with an empty result. Passing null lifts the limit.
+     */
+    fun setBarcodePattern(barcodePattern: Pattern?) {
+        this.barcodePattern = barcodePattern
+    }
+
+    private fun isTextInFormat(text: String?): Boolean {
+        // Read once, so that a concurrent setBarcodePattern(null) cannot interfere.
+        val pattern = barcodePattern
+        return when {
+            pattern == null -> true
+            text == null -> false
+            else -> pattern.matcher(text).matches()
+        }
     }
 
     fun setRecognitionMode(recognitionMode: Int) {
@@ -120,11 +144,11 @@
         DecoderHelper.getInstance().setDecoderHelperListener(object : DecoderHelper.DecoderHelperListener {
             override fun ondDecoderHelpListener(text: String?, bounds: LabeledBounds?) {
                 if (!running) return
-                // Without an orientation filter every bar is accepted. A rejected or too narrow
-                // bar is still reported, but with an empty result.
+                // Without an orientation filter every bar is accepted. A bar that is rejected, too
+                // narrow or not in the wanted format is still reported, but with an empty result.
                 val accept = if (scanner == null) true else scanner!!.isBarAcceptable(bounds)
                 var result = ""
-                if (accept && isBoundsInRange(bounds)) {
+                if (accept && isBoundsInRange(bounds) && isTextInFormat(text)) {
                     result = text ?: ""
                 }
                 // Mode 6 reports decoded as false; every other mode reports true.
